The start-snapping helper only works for a plain top-to-bottom or left-to-right list with no padding. Its "is at least half of the first item showing?" test measures from coordinate 0 rather than from the padded start edge, so with padding it snaps back to items that are mostly hidden. With reverseLayout, or a horizontal list in a right-to-left locale, the layout's start sits at the opposite edge, yet the helper still aligns items to the top or left. Snapping should align to the layout's real start edge in all of these cases.

Today the helper decides where to snap in two steps. getStartView takes the first visible adapter position from the LinearLayoutManager. It keeps that child if helper.getDecoratedEnd(child) is at least half of helper.getDecoratedMeasurement(child) and greater than 0. Otherwise it moves on to firstChild + 1. calculateDistanceToFinalSnap then scrolls by getDecoratedStart(target) minus getStartAfterPadding(). Both steps silently assume that the layout's start edge is the low-coordinate edge of the RecyclerView, and the first step also assumes that this edge is at coordinate 0.

The padding assumption is a plain mismatch between the two steps. The visibility test uses the raw end coordinate, but the distance uses the padded start. Take a vertical list with paddingTop 16 and an item 200 px tall whose decorated end is at 110. Only 110 - 16 = 94 px of it lies inside the padded area. The current test sees 110 >= 100 and keeps the item, and the distance comes out as -90 - 16 = -106, so the list scrolls back to reveal an item that was less than half visible. The fix is to measure the visible length from getStartAfterPadding(). In that example 94 < 100, so the helper moves on to the next item.

The orientation assumption is the bigger gap. LinearLayoutManager lays children out from the opposite edge when reverseLayout is set. For a horizontal list it also flips when the layout direction is RTL, and it applies that flip on top of the reverseLayout flag, so the two cancel when both hold. In those layouts, the lowest visible adapter position, which findFirstVisibleItemPosition returns, sits at the bottom or right edge. Positions grow toward the top or left. The helper still treats the top or left as "start".

Here is a reversed vertical list 1000 px high with no padding, where the first visible item spans 950 to 1150. The current code sees a decorated end of 1150 >= 100 and keeps it. It then asks to scroll by 950 - 0 = 950, which would drag that item to the top of the viewport, far away from the edge the layout treats as its start. With the new lines, the visible length in reversed mode is getEndAfterPadding() minus getDecoratedStart(), so 1000 - 950 = 50. That is less than 100, so the helper picks firstChild + 1, the item just above it at 750 to 950. The distance in reversed mode is getDecoratedEnd() minus getEndAfterPadding(), so 950 - 1000 = -50. That moves the content down by 50 px, and the item's end lands on the bottom edge, which is what start-snapping means for this layout.

So I need one notion of "reversed" that matches what LinearLayoutManager actually does. I plan a small private isReversed method. It reads getReverseLayout() and inverts the result when the manager scrolls horizontally and getLayoutDirection() reports RTL. For anything that is not a LinearLayoutManager it returns false, because those managers never reach getStartView's linear branch anyway and LinearSnapHelper's centre logic handles them. The RTL constant comes from ViewCompat, which needs a new import from androidx.core. RecyclerView already depends on that library.

I considered a lighter alternative that the code almost invites: always computing both the start and end distances and picking whichever is smaller. That would give unstable results on long items and would not say which neighbour to move to. The "next item" direction has to follow the adapter order, so the reversal has to be explicit. I also considered exposing a public gravity setting, like a start/end switch. That would push the burden onto every caller, although the layout manager already knows its own direction. Deriving the direction keeps the public surface the same: attachToRecyclerView, calculateDistanceToFinalSnap and findSnapView keep their signatures.

The reversed flag is computed once per call in calculateDistanceToFinalSnap and in findSnapView, and then passed down. distanceToStart and getStartView each gain a boolean parameter. Both are private, so no other code depends on their shape. I also add a private visibleLength method next to isReversed so the half-visible test reads the same in both directions. The test keeps its two parts: the visible length must be at least half the measurement and strictly greater than 0. For a normal, unpadded list, visibleLength equals getDecoratedEnd(child), so the old behaviour is preserved exactly there. The inline example comment about an item 200 px long with its end at 120 stays true, but it now has to say that it assumes no padding, and the class header comment has to describe the new edge handling.

The last-item guard needs no change. It compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1, which is a statement about adapter positions. The last adapter item is at the far end of the layout whether or not it is reversed. When it is fully visible, returning null still leaves the list alone so the tail stays in view. I leave the repeated check in the else branch as it is, because it is not part of this problem.

There are some edge cases to keep in mind. In an RTL horizontal list that also sets reverseLayout, the two inversions cancel, and items lay out left to right. isReversed mirrors that by flipping twice, so it returns false and the helper uses the left edge, as the layout manager does. A vertical list ignores the layout direction entirely, which again matches LinearLayoutManager. clipToPadding does not matter here: the padded edges are where items should align whether or not content draws under the padding. When visibleLength exceeds the measurement, as with a fully visible first item sitting away from the edge, the first condition holds trivially and the item is kept, just as before.

The cached helpers are unaffected. getStartAfterPadding and getEndAfterPadding are both read live from the layout manager through the same OrientationHelper instances, so I do not need another helper per direction.

Fling snapping goes through LinearSnapHelper's findTargetSnapPosition, which probably uses findSnapView for its reference view and the layout manager's own scroll vector for direction. With findSnapView now returning the correct start view for reversed layouts, the fling target should follow, but that path still has to be checked on a device.

A test should pin down four layouts using fixed-size children: a padded normal list, a reversed vertical list, an RTL horizontal list, and an RTL horizontal list with reverseLayout. For the padded case, a first item 200 px long whose end is 110 px below a 16 px padding should snap to the next item, and a fully aligned item should give a distance of 0. For the reversed vertical case with the 1000 px viewport above, the helper should choose the second adapter item and report a y distance of -50, with x at 0. For the RTL horizontal list, the x distance should be measured from the right padding edge. With reverseLayout added on top, the x distance should match the plain left-to-right result. Finally, a list whose last item is fully visible should still get null from findSnapView in every variant.

@@ -3,7 +3,9 @@
  * LinearSnapHelper's centre. findSnapView picks the first visible item if at least half of it
  * shows, otherwise the next one, and picks nothing when the last item is already fully visible.
  * calculateDistanceToFinalSnap then measures how far that item's start is from the padded start on
- * each scrollable axis.
+ * each scrollable axis. "Start" follows the layout manager: with reverseLayout, or for a horizontal
+ * list laid out right-to-left, the start edge is the bottom or right padded edge, and visibility is
+ * always measured inside the padding.
  */
 package com.minebex.jiu_minebex.weiget;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -29,14 +32,17 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] is the x offset and out[1] the y offset. Example: a decorated start of 120 with
         // 16 px padding gives a scroll of 104.
+        // In a reversed layout the item's end is aligned with the padded end edge instead, so the
+        // value is negative when the item has to move towards that edge.
         int[] out = new int[2];
+        final boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -47,8 +53,9 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             // If the layout manager scrolls horizontally, the horizontal helper is used; otherwise
-            // the vertical one.
-            return layoutManager.canScrollHorizontally() ? getStartView(layoutManager, getHorizontalHelper(layoutManager)) : getStartView(layoutManager, getVerticalHelper(layoutManager));
+            // the vertical one. The direction is resolved once and shared by both paths.
+            final boolean reversed = isReversed(layoutManager);
+            return layoutManager.canScrollHorizontally() ? getStartView(layoutManager, getHorizontalHelper(layoutManager), reversed) : getStartView(layoutManager, getVerticalHelper(layoutManager), reversed);
         }
         // Layout managers that are not linear fall back to LinearSnapHelper's centre snapping.
         return super.findSnapView(layoutManager);
@@ -59,9 +66,13 @@
      *
      * @param targetView
      * @param helper
+     * @param reversed   布局起始边是否在末端
      * @return
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -70,9 +81,10 @@
      *
      * @param layoutManager
      * @param helper
+     * @param reversed      布局起始边是否在末端
      * @return
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             final int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             // Once the last item is fully visible, returning null leaves the list where it is, so
@@ -82,9 +94,11 @@
                 return null;
             }
             final View child = layoutManager.findViewByPosition(firstChild);
-            // Example: for an item 200 px long whose end is at 120, 120 is at least 100, so it
-            // snaps back to that item; with its end at 80 it snaps to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Example without padding: for an item 200 px long whose end is at 120, 120 is at
+            // least 100, so it snaps back to that item; with its end at 80 it snaps to the next
+            // item. Only the part inside the padded start edge counts as visible.
+            final int visible = visibleLength(child, helper, reversed);
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
                 return child;
             } else {
                 int lastCompletelyVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
@@ -93,6 +107,41 @@
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * 获取child在布局起始边内露出的长度
+     *
+     * @param child
+     * @param helper
+     * @param reversed
+     * @return
+     */
+    private int visibleLength(View child, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 判断布局的起始边是否在末端（反向布局，或从右到左的横向布局）
+     *
+     * @param layoutManager
+     * @return
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager flips its direction once more in RTL, so RTL plus
+        // reverseLayout lays out left to right again.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
